The criteria item spells out the same small vocabularies by hand in several places. The four comparison operators and the two sub-select operators are each built with a run of near-identical add calls. The two accepted values of the case-sensitivity property are written once in the list offered to editors and again in the checks that apply the property. If a value or operator is added to one place, nothing keeps the other in step. I want each vocabulary stated once and every use driven from it, with results, order and behaviour unchanged.

Today getSupportedOperators lazily fills mSupportedOperators with four consecutive add calls, each wrapping a literal in new BeanCriteriaOperator(..., true). getSupportedSubSelectOperators does the same for mSupportedSubselectOperators with two calls. The only things that differ between those six lines are the operator strings and the target list. The flag passed to the constructor is always true, and that repeated argument is noise that hides the part worth reading, which is the list of names.

The case-sensitivity property has the same issue in a different form. getPropertyListOfValues builds a list with "true" and then "false" when asked about CASE_SENSITIVE. setProperty then checks "true".equals(value) and "false".equals(value) in two branches that differ only in the boolean they pass to setUpperColumns. The set of values the editor offers and the set of values setProperty honours are the same set, but the class states it twice. Nothing ties the two together.

I plan to give each vocabulary a single private static array next to the existing CASE_SENSITIVE constant. OPERATOR_NAMES holds the four comparison operators, SUBSELECT_OPERATOR_NAMES holds the two sub-select ones, and CASE_SENSITIVE_VALUES holds the two property values. Each array keeps the order the current code uses. The arrays are private, so no caller's view of the class changes. The public CASE_SENSITIVE constant stays exactly as it is.

For the operators, a private static createOperators helper takes an array of names and returns a new ArrayList with one BeanCriteriaOperator per name, in array order, each built with true as before. Both getters keep their lazy null check and their own field, so the list is still built once per item and the same instance comes back on later calls. The existing comment about that stays true. I also considered one generic lazy-getter helper that takes the field as well, but Java cannot pass a field by reference without adding a holder type. Two short null checks are clearer than that.

For the property, getPropertyListOfValues returns new ArrayList(Arrays.asList(CASE_SENSITIVE_VALUES)). It still hands out a fresh, modifiable list on every call, as the present code does. A caller that adds to or removes from the returned list therefore cannot disturb the accepted values or anyone else's copy. Returning Arrays.asList directly would be shorter, but that list is fixed-size and backed by the array. A caller that mutates it would then either fail or, through set, change the table itself. The copy is the faithful choice.

In setProperty, a private static isCaseSensitiveValue helper answers whether the value is one of the table's entries. Only then is setUpperColumns called, with Boolean.valueOf(value).booleanValue(). That pairs naturally with initProperties, which already writes the flag back as Boolean.toString(mViewCriteriaItem.isUpperColumns()). The guard matters. Boolean.valueOf accepts "TRUE" case-insensitively and maps everything else to false. If I called it unguarded, "TRUE" would start setting the flag and "yes" would start clearing it, which is a behaviour change I do not want. Behind the exact-match guard, the only strings that reach it are "true" and "false", which parse to true and false respectively.

The helper uses Arrays.asList(CASE_SENSITIVE_VALUES).contains(value). contains compares with equals, so the test is still exact and case-sensitive on the string. For a null value it returns false because the table holds no null, just as "true".equals(null) and "false".equals(null) are false today. Both getPropertyListOfValues and the helper need java.util.Arrays, so I add that import beside ArrayList.

Here is how some inputs behave before and after. getSupportedOperators() yields four operators whose second element prints as LIKE under both versions, and getSupportedSubSelectOperators() yields EXISTS then IN under both. setProperty(CASE_SENSITIVE, "true") calls setUpperColumns(true) today through the first branch, and after the change it passes the guard and calls setUpperColumns(Boolean.valueOf("true").booleanValue()), which is true. In both versions "true" is then put into mProperties, so getProperty returns "true".

setProperty(CASE_SENSITIVE, "TRUE") matches neither branch today, so the flag is left alone while "TRUE" is still stored in mProperties. After the change, isCaseSensitiveValue("TRUE") is false, so the flag is again left alone and "TRUE" is again stored. setProperty(CASE_SENSITIVE, "false") ends in setUpperColumns(false) in both versions. getPropertyListOfValues("case_sensitive") returns a new two-element list of "true" and "false" both times. Any other name still falls through to the existing return null.

The comment in setProperty currently names the exact strings "true" and "false". I reword it to say that only the values offered by getPropertyListOfValues change the flag, since that is now literally how it works, and to keep the note that other values are still stored in mProperties. Nothing else in the class mentions these literals. getName, getAttribute, setName, the nested-criteria methods and initProperties are untouched.

Nothing outside the class needs to change. BeanCriteriaRow only constructs items and reaches the underlying JboViewCriteriaItem through the package-private accessor, and neither of those changes. The existing test already exercises the right surface. It expects four supported operators with LIKE at index 1, expects setProperty with "true" to turn on upper columns, and expects getProperty to return "true" afterwards. Those checks should keep passing unchanged.

To pin the refactor down more tightly, a test should also cover a few more cases. It should check the full order of both operator lists and that two calls to getSupportedOperators return the same instance. It should check that getPropertyListOfValues returns an equal but distinct list on each call, and that clearing one returned list does not affect the next. It should also check that setProperty with "false" clears the flag, and that "TRUE" and null leave the flag as it was while still being recorded in the properties.

@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.model.ide.adapter.bean.criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfdt.model.meta.AbstractNamedDefinition;
@@ -37,6 +38,13 @@
 
   public static final String CASE_SENSITIVE = "case_sensitive";  
   
+  /** Operators offered by getSupportedOperators, in the order they are listed. */
+  private static final String[] OPERATOR_NAMES = { "=", "LIKE", "<", ">" };
+  /** Operators offered by getSupportedSubSelectOperators, in the order they are listed. */
+  private static final String[] SUBSELECT_OPERATOR_NAMES = { "EXISTS", "IN" };
+  /** The values the CASE_SENSITIVE property accepts, in the order they are offered. */
+  private static final String[] CASE_SENSITIVE_VALUES = { "true", "false" };
+
   private List mSupportedOperators;
   private List mSupportedSubselectOperators;
   
@@ -108,11 +116,7 @@
     if (mSupportedOperators == null)
     {
       // Built once per item, and the same list is returned on every later call.
-      mSupportedOperators = new ArrayList();
-      mSupportedOperators.add(new BeanCriteriaOperator("=", true));
-      mSupportedOperators.add(new BeanCriteriaOperator("LIKE", true));
-      mSupportedOperators.add(new BeanCriteriaOperator("<", true));
-      mSupportedOperators.add(new BeanCriteriaOperator(">", true));
+      mSupportedOperators = createOperators(OPERATOR_NAMES);
     }
     return mSupportedOperators;
   }
@@ -120,13 +124,25 @@
   {
     if (mSupportedSubselectOperators == null)
     {
-      mSupportedSubselectOperators = new ArrayList();
-      mSupportedSubselectOperators.add(new BeanCriteriaOperator("EXISTS", true));
-      mSupportedSubselectOperators.add(new BeanCriteriaOperator("IN", true));
+      mSupportedSubselectOperators = createOperators(SUBSELECT_OPERATOR_NAMES);
     }
     return mSupportedSubselectOperators;
   }
 
+  /**
+   * Wraps each name as a BeanCriteriaOperator, keeping the order of the names. A new list is
+   * returned on every call.
+   */
+  private static List createOperators(String[] operatorNames)
+  {
+    List operators = new ArrayList(operatorNames.length);
+    for (int i = 0; i < operatorNames.length; i++)
+    {
+      operators.add(new BeanCriteriaOperator(operatorNames[i], true));
+    }
+    return operators;
+  }
+
   public Item.ItemType getItemType()
   {
     return Item.ItemType.SIMPLE;
@@ -146,10 +162,8 @@
   {
     if (CASE_SENSITIVE.equals(propertyName))
     {
-      ArrayList list = new ArrayList();
-      list.add("true");
-      list.add("false");
-      return list;
+      // A fresh copy on every call, so a caller that changes it leaves the accepted values alone.
+      return new ArrayList(Arrays.asList(CASE_SENSITIVE_VALUES));
     }
     //we have no property list of values attributes
     return null;
@@ -161,21 +175,25 @@
     {
       if (null != mViewCriteriaItem)
       {
-        // Only the exact strings "true" and "false" change the upper-columns flag; any other value
-        // is still stored in mProperties but leaves the item as it was.
-        if ("true".equals(value))
+        // Only the exact values offered by getPropertyListOfValues change the upper-columns flag;
+        // any other value is still stored in mProperties but leaves the item as it was.
+        if (isCaseSensitiveValue(value))
         {
-          mViewCriteriaItem.setUpperColumns(true);
-        }
-        else if ("false".equals(value))
-        {
-          mViewCriteriaItem.setUpperColumns(false);
+          mViewCriteriaItem.setUpperColumns(Boolean.valueOf(value).booleanValue());
         }
         
         //add property to the list locally
         mProperties.put(CASE_SENSITIVE, value);
       }
     }
+  }
+
+  /**
+   * Tells whether value is exactly one of the strings the CASE_SENSITIVE property accepts.
+   */
+  private static boolean isCaseSensitiveValue(String value)
+  {
+    return Arrays.asList(CASE_SENSITIVE_VALUES).contains(value);
   }
 
   public void validate()
